The private state behind the user and company accessors uses spellings that do not follow Java naming: underscores as in user_CardNo and comp_ContactsTel, one-letter endings in user_CardImg_f and user_CardImg_b that only a trailing comment explains, and ids with the order reversed, as in id_User. The setter parameters repeat the same spellings. Give these fields and parameters conventional, self-explanatory names so that each accessor reads clearly without looking up the declaration. The public getter and setter names, their types, the unset defaults and the behaviour must stay as they are, because other screens call them.

The string fields and the two ids here are plain private statics, each with a getter and a setter. Nothing is wrong with what they do. What is awkward is how they are spelled: user_Name, comp_ContactsPhone and id_User follow a database-column style rather than the lower camel case that Java readers expect. Every setter parameter copies its field's spelling, so each odd name turns up in the declaration, the getter and the setter.

The worst pair is user_CardImg_f and user_CardImg_b. The single letters mean nothing until one reads the trailing comments on the declarations, which say front photo and back photo of the identity card. At the accessors those comments are far away. Someone checking that the right image is stored has to compare two names that differ by one final letter, which is exactly where a slip goes unnoticed.

The ids have a different oddity. The strings put the owner first, as in user_Phone and comp_CompanyName, while id_User and id_Comp put it last. So even within the underscore style there are two word orders. I want one rule: owner first, then the property, in camel case. That gives userId and compId beside userName and compCompanyName, and the owner prefix stays as the cue for which record a value belongs to.

For the strings the rule is almost mechanical: drop the underscore and join the words. I keep the abbreviations comp, CardNo and Img, because the public methods use them and a private field should stay recognisable next to its accessor. The only words I write out are the two one-letter endings, which become userCardImgFront and userCardImgBack. The declaration comments already settle which letter is which, so no guessing is involved.

The tempting further step is to clean up the method names too, since getUser_CardImg_f is as awkward as the field it returns. I leave them alone. MyProvedActivity reads getId_User, getUser_CardNo and both card image getters, BuyerMyDataActivity reads the contact getters, and FinishAskProductTableActivity reads getComp_CompanyName. Renaming the methods would break those calls, and adding a second set of accessors beside the old ones would double the surface for little benefit.

I also consider grouping the values into two small holder objects, one for the user and one for the company, so that the prefixes disappear altogether. It would read well, but it puts a new structure behind accessors that only need a static slot each. It also raises questions about who creates the holders and whether they are ever replaced as a whole. The actual complaint is about names, and better names answer it without changing the shape of the class.

Renaming private fields is safe as far as the language goes, since no other class can refer to them directly. The one way round that is reflection by field name. That is unlikely for static values with public accessors, but a quick search of the project for the old spellings as string literals is still worth doing. Parameter names are not part of a Java method's signature either, so compiled and source callers are unaffected. The most anyone would notice is a different parameter hint in an editor.

The setters need some care because each parameter has the same name as its field. Today setUser_Name assigns user_Name to StatusParam.user_Name, and the class qualifier is what separates the static from the parameter. I keep that form and rename both sides together, so the body becomes StatusParam.userName = userName. The qualifier must stay: a bare userName = userName would assign the parameter to itself and silently leave the shared value alone.

A half-finished rename has a similar trap. If only the parameter changed while the old field still existed, the right-hand side user_Name would resolve to the field, and the setter would compile and store the field back into itself. Changing the declaration in the same step closes that off, because any leftover old spelling no longer resolves and the compiler reports it. That is a good reason to do all thirteen names at once rather than a few at a time.

Take the front image as an example. Under the present lines, calling setUser_CardImg_f with "front.jpg" stores it in user_CardImg_f, getUser_CardImg_f then returns "front.jpg", and getUser_CardImg_b still returns null if nothing has set it. Under the new lines the same call stores the text in userCardImgFront, the front getter returns "front.jpg", and the back getter returns null from userCardImgBack. The results are the same; only the private names on the way differ.

For the ids, setId_User with 42 makes getId_User return 42 both before and after, while getId_Comp stays at 0 until its own setter runs. The defaults come from the language rules for static fields without an initialiser: null for a String and 0 for an int. I add no initialisers, so an unset value looks exactly as it does now, and the existing comment that a 0 cannot be told apart from an id that was never set remains accurate.

The comments around these places need checking against the new names. The one above the ids mentions setId_User and setId_Comp, which are methods and keep their names. The one above setComp_CompanyName speaks of setters in general, and the one above setUser_CardImg_f says that front and back are separate fields, which the new spellings now make visible. None of them becomes false, so I leave them as they are. The trailing Chinese descriptions stay on their declarations as well.

What the compiler cannot catch is a crossed pair: a front setter that writes userCardImgBack, or a telephone getter that returns compContactsPhone, would still build because the types match. A test should therefore give all thirteen values distinct contents through the setters and then read every one back through its getter. With the same value in each slot, a swap would pass unnoticed. The card images, the phone and tel contacts and the two ids deserve the closest look.

Such a test should also confirm that passing null to a string setter makes its getter return null again, as the comment on the setters promises. Because the values are static, they survive from one test to the next within a process, so each test should reset what it touches instead of relying on the initial nulls and zeros. The accessor that follows the id pair, getUserCategery, already has no underscore, so the field behind it is probably fine and I leave it out of this work.

@@ -11,24 +11,24 @@
      * Each string field here returns null from its getter until it is set, so callers must handle
      * null before using the value.
      */
-    private static String user_Name;        //用户名
-    private static String user_Phone;        //手机号码
-    private static String user_Email;        //电子邮件
-    private static String user_CardNo;        //身份证号码
-    private static String user_CardImg_f;        //身份证正面照片
-    private static String user_CardImg_b;        //身份证反面照片
-    private static String comp_ContactsName;        //公司联系人
-    private static String comp_ContactsPhone;        //联系人电话
-    private static String comp_ContactsTel;        //联系人座机
-    private static String comp_ContactsEmail;        //联系人邮箱
-    private static String comp_CompanyName;        //公司名称
+    private static String userName;        //用户名
+    private static String userPhone;        //手机号码
+    private static String userEmail;        //电子邮件
+    private static String userCardNo;        //身份证号码
+    private static String userCardImgFront;        //身份证正面照片
+    private static String userCardImgBack;        //身份证反面照片
+    private static String compContactsName;        //公司联系人
+    private static String compContactsPhone;        //联系人电话
+    private static String compContactsTel;        //联系人座机
+    private static String compContactsEmail;        //联系人邮箱
+    private static String compCompanyName;        //公司名称
 
     /**
      * Ids default to 0 until setId_User or setId_Comp runs, so a 0 cannot be told apart from a
      * value that was never set.
      */
-    private static int id_User;        //用户id
-    private static int id_Comp;        //公司id
+    private static int userId;        //用户id
+    private static int compId;        //公司id
 
     /**
      * These category and status codes are stored as raw ints, and this class defines no mapping
@@ -42,114 +42,114 @@
     private static int compStatus;                //公司状态
 
     public static String getComp_CompanyName() {
-        return comp_CompanyName;
+        return compCompanyName;
     }
 
     /**
      * Setters overwrite the shared value for every reader at once, with no copy or check; passing
      * null clears it.
      */
-    public static void setComp_CompanyName(String comp_CompanyName) {
-        StatusParam.comp_CompanyName = comp_CompanyName;
+    public static void setComp_CompanyName(String compCompanyName) {
+        StatusParam.compCompanyName = compCompanyName;
     }
 
     public static String getUser_Name() {
-        return user_Name;
-    }
-
-    public static void setUser_Name(String user_Name) {
-        StatusParam.user_Name = user_Name;
+        return userName;
+    }
+
+    public static void setUser_Name(String userName) {
+        StatusParam.userName = userName;
     }
 
     public static String getUser_Phone() {
-        return user_Phone;
-    }
-
-    public static void setUser_Phone(String user_Phone) {
-        StatusParam.user_Phone = user_Phone;
+        return userPhone;
+    }
+
+    public static void setUser_Phone(String userPhone) {
+        StatusParam.userPhone = userPhone;
     }
 
     public static String getUser_Email() {
-        return user_Email;
-    }
-
-    public static void setUser_Email(String user_Email) {
-        StatusParam.user_Email = user_Email;
+        return userEmail;
+    }
+
+    public static void setUser_Email(String userEmail) {
+        StatusParam.userEmail = userEmail;
     }
 
     public static String getUser_CardNo() {
-        return user_CardNo;
-    }
-
-    public static void setUser_CardNo(String user_CardNo) {
-        StatusParam.user_CardNo = user_CardNo;
+        return userCardNo;
+    }
+
+    public static void setUser_CardNo(String userCardNo) {
+        StatusParam.userCardNo = userCardNo;
     }
 
     public static String getUser_CardImg_f() {
-        return user_CardImg_f;
+        return userCardImgFront;
     }
 
     /**
      * Front and back card images are separate fields, so setting one leaves the other unchanged.
      */
-    public static void setUser_CardImg_f(String user_CardImg_f) {
-        StatusParam.user_CardImg_f = user_CardImg_f;
+    public static void setUser_CardImg_f(String userCardImgFront) {
+        StatusParam.userCardImgFront = userCardImgFront;
     }
 
     public static String getUser_CardImg_b() {
-        return user_CardImg_b;
-    }
-
-    public static void setUser_CardImg_b(String user_CardImg_b) {
-        StatusParam.user_CardImg_b = user_CardImg_b;
+        return userCardImgBack;
+    }
+
+    public static void setUser_CardImg_b(String userCardImgBack) {
+        StatusParam.userCardImgBack = userCardImgBack;
     }
 
     public static String getComp_ContactsName() {
-        return comp_ContactsName;
-    }
-
-    public static void setComp_ContactsName(String comp_ContactsName) {
-        StatusParam.comp_ContactsName = comp_ContactsName;
+        return compContactsName;
+    }
+
+    public static void setComp_ContactsName(String compContactsName) {
+        StatusParam.compContactsName = compContactsName;
     }
 
     public static String getComp_ContactsPhone() {
-        return comp_ContactsPhone;
-    }
-
-    public static void setComp_ContactsPhone(String comp_ContactsPhone) {
-        StatusParam.comp_ContactsPhone = comp_ContactsPhone;
+        return compContactsPhone;
+    }
+
+    public static void setComp_ContactsPhone(String compContactsPhone) {
+        StatusParam.compContactsPhone = compContactsPhone;
     }
 
     public static String getComp_ContactsTel() {
-        return comp_ContactsTel;
-    }
-
-    public static void setComp_ContactsTel(String comp_ContactsTel) {
-        StatusParam.comp_ContactsTel = comp_ContactsTel;
+        return compContactsTel;
+    }
+
+    public static void setComp_ContactsTel(String compContactsTel) {
+        StatusParam.compContactsTel = compContactsTel;
     }
 
     public static String getComp_ContactsEmail() {
-        return comp_ContactsEmail;
-    }
-
-    public static void setComp_ContactsEmail(String comp_ContactsEmail) {
-        StatusParam.comp_ContactsEmail = comp_ContactsEmail;
+        return compContactsEmail;
+    }
+
+    public static void setComp_ContactsEmail(String compContactsEmail) {
+        StatusParam.compContactsEmail = compContactsEmail;
     }
 
     public static int getId_User() {
-        return id_User;
-    }
-
-    public static void setId_User(int id_User) {
-        StatusParam.id_User = id_User;
+        return userId;
+    }
+
+    public static void setId_User(int userId) {
+        StatusParam.userId = userId;
     }
 
     public static int getId_Comp() {
-        return id_Comp;
-    }
-
-    public static void setId_Comp(int id_Comp) {
-        StatusParam.id_Comp = id_Comp;
+        return compId;
+    }
+
+    public static void setId_Comp(int compId) {
+        StatusParam.compId = compId;
     }
 
     public static int getUserCategery() {
